When a download finishes with a failed status, the receiver does nothing visible. It reads the failure reason from the DownloadManager row and then throws it away, so the user waits for a print screen that never appears and gets no explanation. When a download fails, the user should see a short message saying why, such as lack of storage or a server error. They can then fix the cause or retry instead of assuming the print is still on its way.

Today onReceive reacts to ACTION_DOWNLOAD_COMPLETE by querying the DownloadManager for the single id carried in the broadcast. If the row's COLUMN_STATUS equals STATUS_SUCCESSFUL, it resolves COLUMN_LOCAL_URI to an absolute path and hands it to CustomPrintActivity.newIntentToActivity. Every other status lands in an else branch whose only statement is c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)). The value is computed and discarded. The failure path is therefore silent: the user started a download meant for printing, and nothing happens afterwards.

The gap is plain. The code already knows where the reason lives and already fetches it, but never uses it. What I want is to turn that reason into a short, readable message and show it in a Toast. onReceive runs on the main thread and has a Context, so a Toast fits the receiver's job of telling the user how the print download ended without bringing in a notification channel or a new screen. A notification would outlive the moment, but it needs channel setup and a permission story on newer platforms, and that is more than this small receiver should own.

I narrow the else branch to STATUS_FAILED, re-reading the status through the columnIndex already in scope. COLUMN_REASON only carries an error code when the status is failed; for a paused download it carries a pause reason, which would produce a misleading "Download failed" message. Completion broadcasts normally arrive with either a successful or a failed row, so this check costs nothing in the common case. A cancelled download whose row has been removed still falls through moveToFirst returning false and stays silent, just as before. No other status is forwarded in either version, and the cursor is still closed at the end in every case.

The mapping lives in a small private static helper below onReceive. It switches over the DownloadManager ERROR_ constants: insufficient space, device not found, file already exists, file error, HTTP data error, too many redirects, unhandled HTTP code and cannot resume. Each gets a short phrase. The platform also documents that COLUMN_REASON can hold a raw HTTP status when the server answered with an error code. So in the default branch any value from 400 up to but not including 600 becomes "server returned HTTP" followed by the number. Anything else is reported as an unknown error together with the raw value, so even an unexpected code leaves the user something to quote. The helper is private and the public surface of the receiver does not change.

Two examples. A download that fails with reason ERROR_INSUFFICIENT_SPACE currently reads the reason, drops it and shows nothing. With the new lines it shows a long Toast reading "Download failed: not enough storage space". A download that fails because the server answered 404 currently also shows nothing. With the new lines the reason 404 falls into the HTTP range and the Toast reads "Download failed: server returned HTTP 404". A successful download behaves exactly as before: it logs the path and opens the print activity.

Outside the branch and the new helper, only two things change. Toast needs an import from android.widget, and the header comment, which says other statuses are not forwarded, should also say that a failed download now produces a message with the reason. Nothing that starts the print activity changes, and neither does the log line on success.

A test should pin down the helper's mapping. Each ERROR_ constant should produce its phrase, a value such as 404 or 503 should produce the HTTP wording, and values just outside the range such as 399 or 600 should produce the unknown wording. A receiver-level test with a faked cursor should check that a STATUS_FAILED row shows one Toast and never calls newIntentToActivity. It should also check that a STATUS_PAUSED row shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager completion broadcasts by looking up the finished download by its id. On
  * success, it turns the local URI into a file path and passes it to
- * CustomPrintActivity.newIntentToActivity. Downloads with any other status are not forwarded.
+ * CustomPrintActivity.newIntentToActivity. Downloads with any other status are not forwarded; when a
+ * download has failed, the user is shown a short message describing the reason.
  */
 package com.jalvono.axpert.printServices.downloadUtil;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jalvono.axpert.printServices.CustomPrintActivity;
 
@@ -50,11 +52,40 @@
                         }
                     }
                     Log.d(TAG, "onReceive: " + newFile);
-                } else {
-                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                    // Tell the user why the file never reached the print screen.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context, "Download failed: " + describeFailure(reason), Toast.LENGTH_LONG).show();
                 }
             }
             c.close();
         }
     }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            default:
+                // The reason column may hold a raw HTTP status code for server errors.
+                if (reason >= 400 && reason < 600) {
+                    return "server returned HTTP " + reason;
+                }
+                return "unknown error (" + reason + ")";
+        }
+    }
 }
